The Service properties command is meant to open the project properties dialog directly on the server page that fits the active project: the multi-platform server page, the AIR server page or the plain Flex server page. It does not. The handler picks that page on one dialog, then creates a second dialog and opens that one, so the choice is lost and the user lands on whatever page the dialog chooses itself. The command should open on the right server page. The page choice, the dialog and the follow-up service wizard should also be easier to read and change separately.

Today `execute` does everything in one long method. It builds a `ProjectSelectionProvider` and fills it through `setSelection` with a `StructuredSelection` holding the active project's `IProject`. It then creates a `PropertyDialogAction` against the active workbench window's shell. If the action applies, it calls `pdAction.createDialog()` and decides on that dialog which page should be selected first. Finally it calls `pdAction.createDialog()` a second time and opens the new dialog. After OK it runs the service wizard, inline, for `FlexProject` instances.

The comments already admit the problem. The first dialog "is used only to pick the starting page; it is never opened". The second dialog "is created and opened, so the page chosen on the first one is not carried over". `setSelectedNode` stores the page ID on the dialog object it is called on. The dialog that reaches the screen never had `setSelectedNode` called on it. So the careful choice between `multiplatformserverPropertyPage`, `airserverPropertyPage` and `serverPropertyPage` has no visible effect, and the first dialog is created for nothing.

Two cases show this. Take an active project whose settings return true from `useAIRConfig()` and which implements `IMultiPlatformProject`. Now the first dialog gets `multiplatformserverPropertyPage`, and the dialog the user sees is a fresh one with no page chosen. It probably opens on the first page in its tree, or on whichever page the property dialog last showed. With the change, that same dialog gets `multiplatformserverPropertyPage` before `open()` and starts on the multi-platform server page. A project with `useAIRConfig()` false goes the same way. It used to land on an arbitrary page, and now it lands on `serverPropertyPage`.

The obvious fix the code invites is to keep the structure and move the page selection below the second `createDialog()`. That would leave two dialogs being built where one is enough. It would also keep the page logic tangled inside the `dialog != null` block, next to the wizard code. That tangle is how the mismatch crept in. I would rather create one dialog, ask for the page ID, set it if there is one, and open that same dialog. The first dialog then disappears entirely, and so do the comments explaining why it exists.

To keep that readable, the page decision moves into its own private method. It takes the `IActionScriptProject` and returns a page ID or null. The ordering rules stay exactly as they are. When `useAIRConfig()` is true, `IMultiPlatformProject` is checked before `IFlexProject`, so a project that is both still gets the multi-platform page. A project that is neither gets no page, and null expresses that. When `useAIRConfig()` is false the answer is `serverPropertyPage` no matter the type. The caller calls `setSelectedNode` only for a non-null ID. An AIR project of neither type therefore behaves as it does today, with no page forced.

The selection setup is short but noisy at the top of `execute`. I move it into a helper that builds the `ArrayList<IProject>` and the `StructuredSelection` and returns the provider. The existing comment says the dialog action reads its target project from the provider, so the provider must hold the selection before the action is created. The cleanest way to guarantee that is to hand the selection to `ProjectSelectionProvider` when it is built. So the inner class gets a constructor taking an `ISelection`. `setSelection` stays, because the `ISelectionProvider` contract requires it and the action may still call it. The field comment currently says the selection "stays null until setSelection is called". That is no longer true, so it changes to say the field starts with the constructor's selection.

The service wizard part also moves into its own private method that takes the `FlexProject` and the server type string. Its body is the present logic unchanged. It builds `ServiceWizardInputParams` from `DCRADUtility.getActiveProjectSettings()`, the manager's services, `getAllTypes` and `getServicesFolder` for the active project, and `getHelpIDs()`. It compares `DCRADUtility.getDCDServerTypeFromProjectServerType(p)` with the requested server type to choose between `createServiceDirectly` and `createService`. It adds each returned service against the active shell in order, and it skips the loop when the wizard returns null. The comments about cancellation, a null parameter and the order of adding travel with the code, because they remain true there.

The parameter name `com.adobe.flexbuilder.dcrad.LaunchServerType` becomes a private constant next to the page IDs. The string itself must not change. Command contributions elsewhere probably pass this parameter by that exact ID, and renaming it would silently stop the direct wizard launch. Only the Java reference gets a name. The value `event.getParameter` returns is passed straight to the wizard helper, so a missing parameter still arrives as null. The `equals` is still called on the project's server type, never on the parameter, so a null still only means the chooser wizard runs instead of the direct one.

Several things stay as they are, and the comments that describe them stay with them. A missing active project still throws `NullPointerException`, now from inside the selection helper when it calls `project.getProject()`. I keep the comment at the call site so that remains obvious. Fixing that is a separate decision about what the command should do with no project. The shell still comes from `getActiveWorkbenchWindow()`, with the same caveat. `isApplicableForSelection()` still gates everything. The wizard still runs only after `Window.OK` and only for `FlexProject`. The handler still returns null.

One subtle point is the null check on the dialog. The old code checked the first dialog for null and then the second in the combined `dialog != null && dialog.open() == Window.OK`. With one dialog a single null check covers both the page selection and the open call. If `createDialog()` returns null, nothing happens, as before. Because only one dialog is built, there is also no second unopened dialog hanging around.

The other handler methods, `isEnabled`, `isHandled` and the listener stubs, keep their current bodies. The imports stay valid. `ArrayList`, `IProject` and `StructuredSelection` are used by the selection helper. `IMultiPlatformProject` and `IFlexProject` are used by the page helper. `ServiceWizard`, `ServiceWizardInputParams`, `IFlexService` and `DCRADUtility` are used by the wizard helper. Nothing needs to be added.

A test should fix the page choice at the method level for all four combinations. AIR config with a multi-platform project gives the multi-platform page, including a project that is also an `IFlexProject`. AIR config with a plain Flex project gives the AIR server page. AIR config with neither gives null. Non-AIR config gives the Flex server page. Beyond that, an integration check in the workbench should confirm that the opened dialog's current page matches that ID. The check should also confirm that the server type parameter, when it equals the project's DCD server type, still leads to `createServiceDirectly`.

That should be the whole behaviour change a user notices: the properties dialog now actually opens on the server page the code always meant to select. Everything after OK is the same sequence as before, just reachable through smaller methods.

@@ -42,24 +42,23 @@
     // page id for multiplatform server property page
     private final static String multiplatformserverPropertyPage = "com.adobe.flexbuilder.editorcore.ui.project.MultiPlatformServerPropertyPage";
     
+    // command parameter naming the server type whose service wizard should be started directly
+    private final static String launchServerTypeParameter = "com.adobe.flexbuilder.dcrad.LaunchServerType";
+    
     /**
      * Execute handler to perform the command. This handler launches the
      * Project properties dialog for the active project.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
+        IActionScriptProject project = ServicesManager.getInstance()
+                .getActiveProject();
+
         // The dialog action reads its target project from this provider, so it must hold the
         // selection before the action is created.
-        ISelectionProvider selection = new ProjectSelectionProvider();
-        ArrayList<IProject> projects = new ArrayList<IProject>();
-        IActionScriptProject project = ServicesManager.getInstance()
-                .getActiveProject();
-
         // Throws NullPointerException when there is no active project; nothing earlier checks for
         // one.
-        projects.add(project.getProject());
-        StructuredSelection stsel = new StructuredSelection(projects);
-        selection.setSelection(stsel);
+        ISelectionProvider selection = createProjectSelection(project);
 
         // Needs an active workbench window; outside the UI thread getActiveWorkbenchWindow() can
         // return null.
@@ -68,61 +67,22 @@
                 selection);
         if (pdAction.isApplicableForSelection())
         {
-            // This first dialog is used only to pick the starting page; it is never opened.
+            // The starting page is selected on the same dialog that is opened, so the server
+            // page chosen for the project type is the one the user sees first.
             PreferenceDialog dialog = pdAction.createDialog();
             if (dialog != null)
             {
-                // by default open the servertype page with air server.
-                if (project.getProjectSettings().useAIRConfig())
-                {
-                	// Multi-platform projects are checked first, so a project that is both
-                	// multi-platform and IFlexProject gets the multi-platform page.
-                	if(project instanceof IMultiPlatformProject){
-                		dialog.setSelectedNode(multiplatformserverPropertyPage);
-                	}else if(project instanceof IFlexProject){
-                		dialog.setSelectedNode(airserverPropertyPage);
-                	}
-                }
-                else
-                    dialog.setSelectedNode(serverPropertyPage);
-
-                // A second dialog is created and opened, so the page chosen on the first one is
-                // not carried over by this object; keep this in mind when changing the page
-                // selection.
-                dialog = pdAction.createDialog();
-                if (dialog != null && dialog.open() == Window.OK)
+                String pageId = getServerPropertyPageId(project);
+                if (pageId != null)
+                    dialog.setSelectedNode(pageId);
+
+                if (dialog.open() == Window.OK)
                 {
                     // if OK pressed, only then automatically launch the wizard.
                     if (project instanceof FlexProject)
                     {
-                        FlexProject p = (FlexProject) project;
-                        // May be null when the command is run without this parameter; the equals
-                        // below is called on the project's own type, so a null here only means the
-                        // wizard is not started directly.
-                        String serverType = event.getParameter("com.adobe.flexbuilder.dcrad.LaunchServerType");
-                        ServicesManager mgr = ServicesManager.getInstance();
-                        ServiceWizardInputParams params = new ServiceWizardInputParams(DCRADUtility.getActiveProjectSettings(), mgr
-                                .getServices(), mgr.getAllTypes(mgr
-                                .getActiveProject()), DCRADUtility.getServicesFolder(mgr
-                                .getActiveProject()), DCRADUtility.getHelpIDs());
-                        // Either wizard may return null when the user cancels; the null check
-                        // below covers that.
-                        IFlexService[] services;
-                        // only if the servertype specified to the startup command is same as the default servertype of the project, launch the service wizard directly. 
-                        if(DCRADUtility.getDCDServerTypeFromProjectServerType(p).equals(serverType))
-                        	services = ServiceWizard.createServiceDirectly(params, serverType);
-                        else
-                        	services = ServiceWizard.createService(params);
-                        
-                        if (services != null)
-                        {
-                          for(IFlexService service: services){
-                            // Each service is added one at a time against the active shell, in the
-                            // order the wizard returned them.
-                            mgr.addService(PlatformUI.getWorkbench().getDisplay()
-                                    .getActiveShell(), service);
-                          }
-                        }
+                        launchServiceWizard((FlexProject) project, event
+                                .getParameter(launchServerTypeParameter));
                     }
                 }
             }
@@ -132,6 +92,75 @@
     }
 
     /**
+     * Returns the ID of the server property page the properties dialog should
+     * open on for the given project, or null when no server page applies.
+     */
+    private String getServerPropertyPageId(IActionScriptProject project)
+    {
+        // by default open the servertype page with air server.
+        if (project.getProjectSettings().useAIRConfig())
+        {
+            // Multi-platform projects are checked first, so a project that is both
+            // multi-platform and IFlexProject gets the multi-platform page.
+            if (project instanceof IMultiPlatformProject)
+                return multiplatformserverPropertyPage;
+            if (project instanceof IFlexProject)
+                return airserverPropertyPage;
+            return null;
+        }
+        return serverPropertyPage;
+    }
+
+    /**
+     * Builds a selection provider that already holds the given project, ready
+     * to be handed to the properties dialog action.
+     */
+    private ISelectionProvider createProjectSelection(IActionScriptProject project)
+    {
+        ArrayList<IProject> projects = new ArrayList<IProject>();
+        projects.add(project.getProject());
+        return new ProjectSelectionProvider(new StructuredSelection(projects));
+    }
+
+    /**
+     * Runs the service wizard for the given project and adds the services it
+     * returns.
+     * 
+     * @param p the project whose services are being configured
+     * @param serverType the server type requested by the command; may be null
+     *            when the command is run without this parameter, the equals
+     *            below is called on the project's own type, so a null here only
+     *            means the wizard is not started directly.
+     */
+    private void launchServiceWizard(FlexProject p, String serverType)
+    {
+        ServicesManager mgr = ServicesManager.getInstance();
+        ServiceWizardInputParams params = new ServiceWizardInputParams(DCRADUtility.getActiveProjectSettings(), mgr
+                .getServices(), mgr.getAllTypes(mgr
+                .getActiveProject()), DCRADUtility.getServicesFolder(mgr
+                .getActiveProject()), DCRADUtility.getHelpIDs());
+        // Either wizard may return null when the user cancels; the null check
+        // below covers that.
+        IFlexService[] services;
+        // only if the servertype specified to the startup command is same as the default servertype of the project, launch the service wizard directly. 
+        if (DCRADUtility.getDCDServerTypeFromProjectServerType(p).equals(serverType))
+            services = ServiceWizard.createServiceDirectly(params, serverType);
+        else
+            services = ServiceWizard.createService(params);
+
+        if (services != null)
+        {
+            for (IFlexService service : services)
+            {
+                // Each service is added one at a time against the active shell, in the
+                // order the wizard returned them.
+                mgr.addService(PlatformUI.getWorkbench().getDisplay()
+                        .getActiveShell(), service);
+            }
+        }
+    }
+
+    /**
      * Implementation of this interface.
      * 
      * @return true
@@ -179,9 +208,18 @@
     private class ProjectSelectionProvider implements ISelectionProvider
     {
         /**
-         * Holds whatever was last set; stays null until setSelection is called.
+         * Holds whatever was last set; starts as the selection given to the
+         * constructor.
          */
         ISelection selectedProject = null;
+
+        /**
+         * Creates a provider that already holds the given selection.
+         */
+        ProjectSelectionProvider(ISelection selection)
+        {
+            selectedProject = selection;
+        }
 
         /**
          * Implementation of this interface.
